A content format block read from DXF is always reported as incomplete, even when every value and the end marker arrived. Any cell content carrying such a format inherits that answer, so a sound block cannot be told from a truncated one. The completeness check should succeed once the block has been closed and all its values were present; only the text style and text height may be absent. Callers should also be able to ask which values were absent. Each block is judged on its own, and taking over another format's data discards the earlier reading result. Values themselves must read as before.

The check at the end of reading, finishRead, documents a real contract: true if all expected data has been read, false if not enough has been read. Its body ignores that contract and returns false unconditionally, and the comment beside it even says so. The answer carries no information, because a perfect block and one cut off after its first group look identical.

This matters beyond the class itself. FormattedCellContent returns true when it has no content format and otherwise passes on the format's own finishRead result. A cell content with a format attached therefore never counts as complete, while one without a format does. What the surrounding reader does with a false answer still has to be checked; probably it reports the problem or treats the object with suspicion.

The cause is that nothing remembers what was read. For the value groups they accept, the setGroup overloads store the value in a field, for a non-zero style handle once it is resolved, and return true, and the end marker only takes this reader off the stack. The fields cannot answer the question afterwards, since they start with defaults. A text height of 0.18 may come from group 144 or may be the initial value, and the field's comment says that value is used precisely when no group 144 is read.

Returning true unconditionally would be the shortest way out, but it only swaps one meaningless answer for another, and the worse one, because damaged blocks would pass. Returning true once the end marker is seen is better, yet it accepts a block that closes without a data type or a colour. Comparing fields against their defaults fails too, since a file may legitimately contain a default value. So I record the presence of each value as it arrives, separately from the value.

For the record I use an EnumSet over a small nested enum, ContentFormatItem. Each constant carries its group code and whether it is required. A bit field of bare numbers would work, but the enum gives callers something readable when they ask what is absent, and it keeps the rule about optional values in one place. The set costs one small object per format, which I accept even for tables with many cells.

Nine of the eleven items are required: groups 90 to 94, 300, 40, 140 and 62. Group 144 is optional because the existing comment on the text height already provides for its absence. Group 340 is optional as well: a handle of 0 already means that no style is set, so leaving the group out says much the same. The writer probably emits all the required ones, so blocks from this program should qualify. A foreign file that omits one gets false, which is exactly what it gets today, so strictness never worsens an answer.

Take a block holding all eleven groups, with 340 set to 0, closed by 309 with CONTENTFORMAT_END. Today finishRead returns false. With the record, all eleven items are present, the end has been reached and the result is true. The zero handle still registers no resolver; it merely counts as having been there.

Now drop groups 140 and 144 from that block. Today the answer is again false, with no hint why. Afterwards it is still false, but getMissingContentFormatItems returns BlockScale and TextHeight, and only the first of them is marked required. If 144 alone is absent, the result is true, the height stays at 0.18 on a fresh instance, and the caller can see that this number did not come from the file.

The end marker needs care with ordering. The reader removes itself through StackedIOHelper.popActiveReader, and that helper may well run completion checks while popping. I therefore set the ended state before the call, so the answer is right whether finishRead is called during the pop or later. A block that breaks off before its end marker stays incomplete even if all items arrived, which is what a truncated file deserves.

An instance could also receive a second block. If the record simply accumulated, a complete first block would vouch for a truncated second one. So the first item arriving after an end marker clears the record and starts again. setFrom raises a similar question: the values then come from another format, and the old record would describe data that is no longer there. I clear it at that point. The record is not carried into clones either, because a clone was never read from a block.

The check is about presence, not about the quality of values. Group 92 keeps the previous data type when the internal value is unknown, and groups 93 and 94 fall back to None and TopLeft. I leave those results alone and still count the groups as read. Judging values would require knowing which ones each type accepts, and a newer file with an unfamiliar data type is not truncated. The same goes for a style handle that later resolves to something other than a text style: that is already logged in the resolver, which probably runs after the block is finished. The documentation of finishRead should say this plainly.

TableCellStyle extends this class and probably forwards some groups to the inherited setGroup methods. Because the answer depends on this block's own end marker, a subclass that closes with a different marker keeps getting false from the inherited check. Still, it is worth confirming how the subclass treats finishRead. I also give the new public method a long, specific name so that it is unlikely to collide with anything declared there.

The other thing to confirm is who consumes the opening header of the block. Group 300 is treated here as the data format, so a header arriving through the same group would be counted as that item. Presumably the parent takes the header before handing over; otherwise the existing code would already store it as a format string, and the record would merely agree with that behaviour.

Tests should feed groups straight into setGroup and pin down the full block, the same block without its end marker, and one case per required item left out. They should also cover the absence of 144 and 340 with a true result, a zero handle counted as present, a truncated second block after a complete first one, and setFrom on a fully read instance. A fresh instance should report false and list every item as missing. Finally, I would assert that every group still returns true from setGroup and stores the same value as before, since only the bookkeeping is meant to change.

@@ -21,8 +21,13 @@
 import de.torrino.util.EnumBitMask;
 import de.torrino.util.debug.Debug;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Content format overrides.
+ * When read from DXF, an instance keeps track of the items its block contained, see
+ * {@link #finishRead(DxfReadState)}.
  */
 public class ContentFormat implements StackedDxfIOInterface, DrawingCloneable<ContentFormat> {
   public ContentFormat() {
@@ -102,6 +107,9 @@
       }
     }
     this.textHeightOverride = other.textHeightOverride;
+
+    // The values no longer stem from a block read by this instance.
+    resetReadRecord();
   }
 
   /**
@@ -117,6 +125,79 @@
   // Data reading and writing
   // =============================================================================================
 
+  /**
+   * The items of a content format block in DXF.
+   * Reading records which of them were present, so that an incomplete block can be recognized.
+   */
+  public enum ContentFormatItem {
+    /**
+     * The override flags.
+     */
+    OverrideFlags(90, true),
+    /**
+     * The content property flags.
+     */
+    PropertyFlags(91, true),
+    /**
+     * The data type.
+     */
+    DataType(92, true),
+    /**
+     * The unit type.
+     */
+    UnitType(93, true),
+    /**
+     * The data format string.
+     */
+    DataFormat(300, true),
+    /**
+     * The rotation angle.
+     */
+    RotationAngle(40, true),
+    /**
+     * The block scale.
+     */
+    BlockScale(140, true),
+    /**
+     * The cell alignment.
+     */
+    CellAlignment(94, true),
+    /**
+     * The content color.
+     */
+    ContentColor(62, true),
+    /**
+     * The text style handle. Optional, as a format may have no text style.
+     */
+    TextStyle(340, false),
+    /**
+     * The text height. Optional, as there is a default height.
+     */
+    TextHeight(144, false);
+
+    private final int groupCode;
+    private final boolean required;
+
+    ContentFormatItem(int groupCode, boolean required) {
+      this.groupCode = groupCode;
+      this.required = required;
+    }
+
+    /**
+     * @return the DXF group code of this item
+     */
+    public int getGroupCode() {
+      return groupCode;
+    }
+
+    /**
+     * @return {@code true} if a block is incomplete without this item
+     */
+    public boolean isRequired() {
+      return required;
+    }
+  }
+
   @Override
   public void childPopped(@NotNull DxfReadState readState, @NotNull StackedDxfIOInterface child) {
     // nothing here
@@ -145,6 +226,16 @@
    * Used when no group 144 is read.
    */
   private double textHeightOverride = 0.18d;
+  /**
+   * The items present in the DXF block read last.
+   * This describes the reading and not the format, so it is not copied to other instances.
+   */
+  @NotNull
+  private final EnumSet<ContentFormatItem> readItems = EnumSet.noneOf(ContentFormatItem.class);
+  /**
+   * Set when the end marker of the DXF block was read.
+   */
+  private boolean blockEnded;
 
   /**
    * @return the overrideFlags
@@ -277,6 +368,26 @@
    */
   public void setTextHeightOverride(double textHeightOverride) {
     this.textHeightOverride = textHeightOverride;
+  }
+
+  /**
+   * Records that an item was present in the DXF block.
+   * An item arriving after the end marker belongs to another block, so the record starts over.
+   * @param item the item which was read
+   */
+  private void itemRead(@NotNull ContentFormatItem item) {
+    if (this.blockEnded) {
+      resetReadRecord();
+    }
+    this.readItems.add(item);
+  }
+
+  /**
+   * Forgets which items were read.
+   */
+  private void resetReadRecord() {
+    this.readItems.clear();
+    this.blockEnded = false;
   }
 
   /**
@@ -292,14 +403,17 @@
     case 40:
       // Group 40 holds radians, matching the writeFloat of radians() in write.
       this.rotationAngleOverride = Angle.radians(value);
+      itemRead(ContentFormatItem.RotationAngle);
       return true;
 
     case 140:
       this.blockScaleOverride = value;
+      itemRead(ContentFormatItem.BlockScale);
       return true;
 
     case 144:
       this.textHeightOverride = value;
+      itemRead(ContentFormatItem.TextHeight);
       return true;
 
     default:
@@ -319,6 +433,7 @@
     switch (groupCode) {
     case 62:
       this.contentColorOverride = AcColor.fromIndex(value);
+      itemRead(ContentFormatItem.ContentColor);
       return true;
 
     default:
@@ -338,24 +453,29 @@
     switch (groupCode) {
     case 90:
       this.overrideFlags = ContentFormatOverrideFlags.fromInternal(value);
+      itemRead(ContentFormatItem.OverrideFlags);
       return true;
 
     case 91:
       this.contentPropertyFlagsOverride = ContentPropertyFlags.fromInternal(value);
+      itemRead(ContentFormatItem.PropertyFlags);
       return true;
 
     case 92:
       // Passes the current value as fallback, so an unknown internal value keeps the previous data
       // type.
       this.dataTypeOverride = DataType.fromInternal(value, this.dataTypeOverride);
+      itemRead(ContentFormatItem.DataType);
       return true;
 
     case 93:
       this.unitTypeOverride = DataUnitType.fromInternal(value, DataUnitType.None);
+      itemRead(ContentFormatItem.UnitType);
       return true;
 
     case 94:
       this.cellAlignmentOverride = AcMText.Attachment.fromInternal(value, AcMText.Attachment.TopLeft);
+      itemRead(ContentFormatItem.CellAlignment);
       return true;
 
     default:
@@ -387,6 +507,7 @@
     switch (groupCode) {
     case 300:
       this.dataFormatOverride = value;
+      itemRead(ContentFormatItem.DataFormat);
       return true;
 
     case 309:
@@ -394,6 +515,8 @@
       // The end marker is where this reader removes itself from the reader stack; the parent's
       // childPopped does nothing further here.
       case DATA_END:
+        // Set before popping, so finishRead is already correct if it is called from there.
+        this.blockEnded = true;
         StackedIOHelper.popActiveReader(readState);
         return true;
 
@@ -406,6 +529,7 @@
       // A handle of 0 means no style, so no resolver is registered, yet the group still counts as
       // consumed.
       Long handle = AcHandle.parseHandle(value);
+      itemRead(ContentFormatItem.TextStyle);
       if (handle != 0L) {
         // Handles may point to objects not yet read, so the style is set later when the reader
         // resolves the handle; a non-style target is logged and the field is left as it was.
@@ -441,13 +565,33 @@
 
   /**
    * Checks if all expected data has been read correctly.
+   * This is the case when the end marker of the block was reached and no required item is missing.
+   * Only the presence of the items is checked, an unknown value still counts as read.
    * @param readState the current read state
    * @return {@code true} if all expected data has been read; {@code false} if not enough has been read
+   * @see #getMissingContentFormatItems()
    */
   @Override
   public boolean finishRead(@NotNull DxfReadState readState) {
-    // Always false, so this block is never reported as fully read.
-    return false;
+    if (!this.blockEnded) {
+      return false;
+    }
+    for (ContentFormatItem item : EnumSet.complementOf(this.readItems)) {
+      if (item.isRequired()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Get the items which were not present in the DXF block read last.
+   * This includes optional items, for which {@link ContentFormatItem#isRequired()} is
+   * {@code false}. An instance which was not read from DXF reports all items as missing.
+   * @return the missing items, as an independent set
+   */
+  public @NotNull Set<ContentFormatItem> getMissingContentFormatItems() {
+    return EnumSet.complementOf(this.readItems);
   }
 
   public static final String DATA_ID    = "CONTENTFORMAT";
